When a native ad isn't loaded yet, showAd leaves the container empty for the full maxTime, even if the waterfall has already failed. Callers pass limits such as 5000 and 15000 ms. A loaded ad also waits for the next 300 ms poll before it appears.

A second load call made while a load is running only gets onStart. It never learns whether that attempt succeeded or failed.

Every party waiting on a load attempt should hear its outcome. A waiting show should display the ad as soon as it loads and report failure as soon as the attempt fails, with maxTime kept only as an upper bound.

Today a load attempt reports its final outcome only to `pendingListener`, the callback of the call that started it. Any `load` call that arrives while `loading` is true goes through `notifyLoading`, which fires `onStart` and drops the callback. The class comments say this outright. The `AdCallback` contract, however, presents `onStart` as "a load is already running". A caller reading that would reasonably expect the running attempt's result to follow, and it never does.

The show side has the same blind spot. `ShowTask.show` either shows `loadedAd` at once or falls into `scheduleShow`. That method adds 300 ms to `elapsedTime` and checks again, over and over. It only looks at `elapsedTime` against `maxTime` and at whether `loadedAd` is non-null. It never learns that the attempt ended in failure. When the waterfall runs out, through the `failCode` path in `loadNext`, the `onResult(0)` path in `onLoadFailed` or the `-1` empty-config path, `loading` goes false and nothing reaches the poll. The poll keeps running until `maxTime`.

Take the share screen's call with 15000 ms and a config of two ads that both fail about two seconds in. `elapsedTime` steps 300, 600, … up to 15000. That is the fiftieth check, and only then does `15000 >= 15000` hold with `loadedAd` still null, so `showFail(0)` arrives about thirteen seconds after there was nothing left to wait for. On the success side, with maxTime 1000 and an ad that loads at 350 ms, the ad is shown at the 600 ms check instead of when it arrived.

The cause is the same in both cases: the loader has no way to tell more than one party about an outcome. So I am fixing it at the source. `Loader` keeps a second list, `waitingListeners`, for callbacks that join a running attempt. `notifyLoading` still fires `onStart`, then registers the callback unless it is already `pendingListener` or already in the list. Every place that ends an attempt then also tells those waiters. That means the `failCode` branch of `loadNext`, the empty-queue branch of `onLoadFailed`, `onLoaded` and the `-1` branch in the config callback. `pendingListener` keeps its field name and its exact calls and order, so whoever relies on it today sees no difference.

The waiters are handed over with a snapshot-and-clear under a lock on the list. `load` may be called from a UI thread while outcomes arrive on whatever thread the network SDK calls back on, and the snapshot keeps the iteration safe against concurrent registration. Clearing also guarantees each waiter hears exactly one outcome. In every ending branch I notify the waiters after `loading = false`. That ordering matters. If a waiter reacts by calling `load` again, it must start a fresh attempt. Otherwise it would land in `notifyLoading` and be parked in a list that has already been drained, waiting forever.

With that in place, `ShowTask` no longer needs to poll. I considered keeping the 300 ms loop and adding a check of `loader.loading` to it, but that has two flaws. It still delays a success by up to one interval. It also cannot tell "the attempt failed" from "the attempt finished and someone else already took the ad". Subscribing to the outcome gives the exact event.

So `show` keeps its three-way decision, with `reloadAd` first as before. In the two waiting branches it now goes to a single `awaitLoad`. That method posts a deadline runnable for `maxTime` on the task's handler and then calls `loader.load` with its own `AdCallback`. If no attempt is running, that callback becomes `pendingListener` of a fresh attempt; until now the fresh-load branch passed null. If an attempt is running, the call gets `onStart` and joins `waitingListeners`. Merging the two branches is safe because `load` sets `loadedAd` to null when an attempt starts, so "loading" and "ad ready" never hold together.

The callback does no UI work itself. Outcomes can arrive on any thread, so `onSuccess` and `onResult` only post to `handler`, which is bound to the thread that called `showAd`, as the class comment already requires. On that thread a `finished` flag makes sure the listener hears one result. `onSuccess` shows `loadedAd` if it is still there. `onResult` does the same if an ad happens to be parked, and otherwise reports `showFail(0)` immediately.

The deadline keeps the old end-of-wait rule: show the ad if one is parked, else `showFail(0)`. Whichever of the three paths runs first sets `finished` and removes the deadline, so late arrivals are ignored. `onCached` and `onStart` need nothing, because a cache hit is always followed by `onSuccess`.

A few edge cases need care. Two shows can wait on the same attempt. The first to run on success takes the ad and nulls `loadedAd`, and the second finds nothing and falls back to its deadline, which is what polling did too. If `load` takes the fresh path with a filled `adList`, `loadNext` runs synchronously and a synchronous failure could call back inside `load`. The deadline is posted before `load` and every reaction is posted, so ordering still holds.

One behaviour deliberately changes. A waiting show used to be able to pick up an ad from some later attempt that another caller started within `maxTime`, after its own attempt had failed. Now it fails as soon as its attempt fails, which is the point of the request. The immediate-show branch and its `ShowCallbackWrapper` stay untouched. The delayed show path keeps its `NoopListener` that only forwards `onShown` to `showSucc`, now moved into a `showLoaded` helper along with the debug toast and the clearing of `loadedAd`.

`elapsedTime`, `waitInterval` and `scheduleShow` go away with the polling. Then every comment that describes polling or single-listener delivery has to be corrected, so they keep describing what the code does. That covers the file header, the `Loader` summary, the `pendingListener` note, the `load` summary, the `show` summary, the `ShowTask` note, and the `AdCallback` and `ShowListener` contracts.

A test should pin down several things. With a fake `BaseAd` that fails, a callback passed to a second `load` during the attempt gets `onStart` and then exactly one `onResult` with the same code as the starter. A show with a large `maxTime` reports `showFail(0)` right after the last ad fails, not at `maxTime`. An ad that never answers still ends in `showFail(0)` at `maxTime`. An outcome arriving after the deadline produces no second listener call. A success during a show calls `showAd` on the ad once and leaves `loadedAd` null.

@@ -2,9 +2,11 @@
  * Keeps one manager per placement id and loads native ads as a waterfall. A fresh load fetches the
  * placement's config on a background thread and turns each entry into an enabled BaseAd through
  * AdFactory. The ads are queued in config order and tried one by one until one loads or the queue
- * runs out. The loaded ad is parked in loadedAd. showAd either shows it at once or polls every 300
- * ms until it appears or maxTime passes. Each shown ad is cleared, so the next show needs a new
- * load. ShowTask reads the loader's loading flag and loadedAd directly.
+ * runs out. The loaded ad is parked in loadedAd. showAd either shows it at once or waits for the
+ * outcome of the load attempt, showing the ad as soon as it loads and failing as soon as the
+ * attempt fails or maxTime passes. Every caller waiting on an attempt hears its outcome. Each
+ * shown ad is cleared, so the next show needs a new load. ShowTask reads the loader's loading flag
+ * and loadedAd directly.
  */
 package app.ads2;
 
@@ -70,17 +72,24 @@
     Loader loader = new Loader();
 
     /**
-     * Runs one load attempt at a time. The loading flag blocks a second start, and only
-     * pendingListener hears the final outcome of an attempt.
+     * Runs one load attempt at a time. The loading flag blocks a second start. pendingListener and
+     * every callback that joined while the attempt was running hear its final outcome.
      */
     class Loader {
         private boolean loaded = false;
         private boolean loading = false;
         /**
          * Callback of the load call that started the current attempt. Callers arriving while a
-         * load runs only get onStart and are not stored.
+         * load runs get onStart and are kept in waitingListeners.
          */
         AdCallback pendingListener;
+
+        /**
+         * Callbacks of load calls that arrived while the current attempt was running. They hear the
+         * same final outcome as pendingListener and are dropped once it has been delivered, so each
+         * hears one outcome.
+         */
+        private final List<AdCallback> waitingListeners = new ArrayList<>();
 
         //广告配置
         private List<BaseAd> adList = new ArrayList<>();
@@ -98,6 +107,38 @@
         private void notifyLoading(Context context, AdCallback loadListener) {
             if (loadListener != null) {
                 loadListener.onStart();
+                if (loadListener != pendingListener) {
+                    synchronized (waitingListeners) {
+                        if (!waitingListeners.contains(loadListener)) {
+                            waitingListeners.add(loadListener);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hands over the callbacks waiting on the current attempt and forgets them. Callers clear
+         * loading first, so a waiter that calls load again starts a new attempt instead of joining
+         * the finished one.
+         */
+        private List<AdCallback> takeWaitingListeners() {
+            synchronized (waitingListeners) {
+                List<AdCallback> waiting = new ArrayList<>(waitingListeners);
+                waitingListeners.clear();
+                return waiting;
+            }
+        }
+
+        private void notifyWaitingFailed(int errorCode) {
+            for (AdCallback waiting : takeWaitingListeners()) {
+                waiting.onResult(errorCode);
+            }
+        }
+
+        private void notifyWaitingLoaded() {
+            for (AdCallback waiting : takeWaitingListeners()) {
+                waiting.onSuccess();
             }
         }
 
@@ -130,6 +171,8 @@
                     pendingListener.onResult(AdManager.failCode);
                 }
                 loading = false;
+                // Callers that joined the attempt hear the same code.
+                notifyWaitingFailed(AdManager.failCode);
                 return;
             }
 
@@ -172,6 +215,7 @@
                     if (pendingListener != null) {
                         pendingListener.onResult(0);
                     }
+                    notifyWaitingFailed(0);
 
 
                     if (adStat != null) {
@@ -207,6 +251,7 @@
                 if (pendingListener != null) {
                     pendingListener.onSuccess();
                 }
+                notifyWaitingLoaded();
                 if (adStat != null) {
                     adStat.finish(true);
                 }
@@ -228,8 +273,9 @@
 
         /**
          * There are three outcomes. A loaded, unshown ad answers at once as a cache hit. A running
-         * load only gets onStart. Otherwise state is reset and a new attempt starts, reusing
-         * adList if it is filled and fetching the config only while adList is empty.
+         * load answers onStart and keeps the callback, which later hears that attempt's onSuccess
+         * or onResult. Otherwise state is reset and a new attempt starts, reusing adList if it is
+         * filled and fetching the config only while adList is empty.
          */
         public void load(Context context, AdCallback callback) {
             // loaded stays true after a show, so loadedAd is checked as well. Once ShowTask clears
@@ -276,6 +322,7 @@
                                 // load fetches the config again.
                                 callback.onResult(-1);
                             }
+                            notifyWaitingFailed(-1);
                         }
                     });
                     return;
@@ -360,98 +407,156 @@
 
     /**
      * Handles one show request. The no-argument Handler binds to the calling thread's looper, so
-     * showAd must be called on a thread that has a Looper.
+     * showAd must be called on a thread that has a Looper. Load outcomes and the maxTime limit are
+     * both handled on that looper.
      */
     class ShowTask {
         Handler handler = new Handler();
 
-        long elapsedTime;
         final AdManager getManager() {
             return AdManager.this;
         }
 
         int timeout;
 
-        private static final long waitInterval = 300;
-
-        /**
-         * elapsedTime is advanced before each check. With maxTime 1000, checks run at 300, 600,
-         * 900 and 1200 ms. If nothing has loaded, showFail(0) comes at the fourth check; an ad
-         * that loads in time is shown at the next check.
-         */
-        private void scheduleShow(final Activity activity, final ViewGroup viewGroup, final long maxTime, final ShowListener listener) {
-            elapsedTime += waitInterval;
-            handler.postDelayed(new Runnable() {
+        /**
+         * Set once this request has shown an ad or reported failure. Anything arriving later is
+         * ignored, so the listener hears one outcome.
+         */
+        private boolean finished = false;
+
+        /**
+         * Ends the wait at maxTime if the load attempt has not answered by then.
+         */
+        private Runnable deadline;
+
+        /**
+         * Waits for the outcome of the load attempt, joining the running one or starting a new
+         * one. A loaded ad is shown as soon as the attempt succeeds, a failed attempt reports
+         * showFail(0) at once, and if neither comes first the request ends at maxTime: the ad is
+         * shown if one is parked by then, otherwise showFail(0) follows.
+         */
+        private void awaitLoad(final Activity activity, final ViewGroup viewGroup, final long maxTime, final ShowListener listener) {
+            deadline = new Runnable() {
                 @Override
                 public void run() {
-                    if (AdManager.ShowTask.this.elapsedTime >= maxTime || AdManager.ShowTask.this.getManager().loadedAd != null) {
-                        if (AdManager.ShowTask.this.elapsedTime >= maxTime && AdManager.ShowTask.this.getManager().loadedAd == null) {
-                            if (listener != null) {
-                                listener.showFail(0);
+                    if (finished) {
+                        return;
+                    }
+                    if (getManager().loadedAd != null) {
+                        showLoaded(activity, viewGroup, listener);
+                    } else {
+                        fail(listener);
+                    }
+                }
+            };
+            handler.postDelayed(deadline, maxTime);
+
+            // Outcomes may arrive on any thread, so each one is moved to this task's handler.
+            loader.load(context, new AdCallback() {
+                @Override
+                public void onResult(int errorCode) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finished) {
                                 return;
                             }
-                            return;
-                        } else if (loadedAd != null) {
-                            if (showToasts || AdSettings.isDebug()) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (context != null) {
-                                            try {
-                                                Toast.makeText(context, placementId + ":" + loadingAd.adUnitId + ":show", Toast.LENGTH_SHORT).show();
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-
-                            loadedAd.showAd(activity, viewGroup, timeout, new AdManager.ShowTask.NoopListener() {
-                                @Override
-                                public void onShown() {
-                                    super.onShown();
-                                    if (listener != null) {
-                                        listener.showSucc();
-                                    }
-                                }
-                            });
-                            // Cleared right after handing the ad over, so a later show cannot
-                            // reuse it and triggers a new load.
-                            loadedAd = null;
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                    scheduleShow(activity, viewGroup, maxTime, listener);
-                }
-            }, waitInterval);
-        }
-
-        /**
-         * Shows at once when an ad is ready. Otherwise it calls reloadAd, starts a load with no
-         * load callback if none is running, and polls until an ad arrives or maxTime passes.
+                            if (getManager().loadedAd != null) {
+                                showLoaded(activity, viewGroup, listener);
+                            } else {
+                                fail(listener);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onSuccess() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another show may have taken the ad first; the deadline then ends
+                            // this request.
+                            if (finished || getManager().loadedAd == null) {
+                                return;
+                            }
+                            showLoaded(activity, viewGroup, listener);
+                        }
+                    });
+                }
+
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onCached() {
+                }
+            });
+        }
+
+        private void fail(ShowListener listener) {
+            finished = true;
+            if (deadline != null) {
+                handler.removeCallbacks(deadline);
+            }
+            if (listener != null) {
+                listener.showFail(0);
+            }
+        }
+
+        private void showLoaded(final Activity activity, final ViewGroup viewGroup, final ShowListener listener) {
+            finished = true;
+            if (deadline != null) {
+                handler.removeCallbacks(deadline);
+            }
+            if (showToasts || AdSettings.isDebug()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context != null) {
+                            try {
+                                Toast.makeText(context, placementId + ":" + loadingAd.adUnitId + ":show", Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
+                            }
+                        }
+                    }
+                });
+            }
+
+            loadedAd.showAd(activity, viewGroup, timeout, new AdManager.ShowTask.NoopListener() {
+                @Override
+                public void onShown() {
+                    super.onShown();
+                    if (listener != null) {
+                        listener.showSucc();
+                    }
+                }
+            });
+            // Cleared right after handing the ad over, so a later show cannot
+            // reuse it and triggers a new load.
+            loadedAd = null;
+        }
+
+        /**
+         * Shows at once when an ad is ready. Otherwise it calls reloadAd and waits on the load
+         * attempt, joining the running one or starting a new one, until the ad arrives, the
+         * attempt fails or maxTime passes.
          */
         public void show(Activity activity, ViewGroup viewGroup, long maxTime, int timeout, Loader activeLoader, ShowListener listener) {
-            elapsedTime = 0;
+            finished = false;
             this.timeout = timeout;
             // This assigns the manager's loader field; ShowTask has no field of its own by that
             // name.
             loader = activeLoader;
-            if (loader.loading) {
+            // A running attempt always has loadedAd cleared, so both waiting cases share one path.
+            if (loader.loading || loadedAd == null) {
                 if (listener != null) {
                     listener.reloadAd();
                 }
 
-                scheduleShow(activity, viewGroup, maxTime, listener);
-                return;
-            } else if (loadedAd == null) {
-                if (listener != null) {
-                    listener.reloadAd();
-                }
-
-                loader.load(context, null);
-                scheduleShow(activity, viewGroup, maxTime, listener);
+                awaitLoad(activity, viewGroup, maxTime, listener);
                 return;
             } else {
                 if (showToasts || AdSettings.isDebug()) {
@@ -498,7 +603,8 @@
 
     /**
      * onSuccess reports a fresh load. onCached then onSuccess reports an ad already loaded.
-     * onStart means a load is already running, and onResult carries 0, -1 or failCode on failure.
+     * onStart means a load is already running; that callback later gets the running attempt's
+     * onSuccess or onResult. onResult carries 0, -1 or failCode on failure.
      */
     public static interface AdCallback {
         void onResult(int errorCode);
@@ -512,7 +618,7 @@
 
     /**
      * reloadAd comes when no ad was ready at call time. Then showSucc follows once the ad view is
-     * shown, or showFail(0) if maxTime passes first.
+     * shown, or showFail(0) as soon as the load attempt fails or maxTime passes without an ad.
      */
     public static interface ShowListener {
         void reloadAd();
